The stand-in test base can only send a single left press and release. Anything that opens an entry on a double click, such as store or game lists, cannot be exercised from tests. Tests need a double click that listeners really see as one, with click counts 1 and 2.

Right now pressAndRelease sends two events on the event thread: a MOUSE_PRESSED and a MOUSE_RELEASED, both with a click count of 1 and the left button. No MOUSE_CLICKED event is ever sent. A listener that opens something on a double click usually checks getClickCount() == 2 inside mouseClicked. Such a listener can never fire from these tests. Calling pressAndRelease twice does not help, because both calls still carry a count of 1 and still send no clicked event. For example, pressAndRelease(list, 4, 4) gives press(1) and release(1). Doing that twice gives the same pair again, and mouseClicked is never reached.

I want a doubleClick helper beside pressAndRelease. It sends press, release and clicked with count 1, then the same three events with count 2, all inside one invokeAndWait so nothing runs between the two clicks. Under the new helper, doubleClick(list, 4, 4) gives press(1), release(1), clicked(1), press(2), release(2), clicked(2).

I don't want to change pressAndRelease to also send MOUSE_CLICKED. Existing tests drive buttons and list rows with it, and an extra clicked event could make a listener fire twice. So I move the event building into one private helper. It takes the click count and a flag for whether the clicked event is included. pressAndRelease calls it with count 1 and no clicked event, which keeps its events exactly as they are today: the same ids, mask, position, count and button, in the same order.

The helper uses only MouseEvent and InputEvent, which are already imported, so no new import is needed. The header comment at the top describes the helpers, so it should also say what each mouse helper sends. Then a reader knows that pressAndRelease never produces mouseClicked and that doubleClick does. A test using the helper should double click a list row and wait, through waitFor, for the window that the double click is expected to open. That would pin down that a count of 2 reaches mouseClicked.

@@ -3,7 +3,8 @@
  * the event thread and then the server is closed. signIn builds an AnnotationStore on a new
  * context before starting it, then waits until the store has a state. waitFor checks its condition
  * on the event thread every 25 ms, up to 200 times. find walks containers depth-first, which fixes
- * the indices tests use.
+ * the indices tests use. pressAndRelease sends only a press and a release; doubleClick also sends
+ * the clicked events, with click counts 1 and 2.
  */
 package unnamed;
 
@@ -95,10 +96,25 @@
    /** A left press and release at x, y of the component, on the event thread */
    static void pressAndRelease(Component c, int x, int y) throws Exception
    {
+      SwingUtilities.invokeAndWait(() -> mouse(c, x, y, 1, false));
+   }
+
+   /** Two left clicks at x, y of the component, on the event thread, the second with a click count of 2 */
+   static void doubleClick(Component c, int x, int y) throws Exception
+   {
       SwingUtilities.invokeAndWait(() -> {
-         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-            c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+         mouse(c, x, y, 1, true);
+         mouse(c, x, y, 2, true);
       });
+   }
+
+   private static void mouse(Component c, int x, int y, int count, boolean clicked)
+   {
+      int[] ids = clicked
+         ? new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}
+         : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED};
+      for (int id : ids)
+         c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, count, false, MouseEvent.BUTTON1));
    }
 
    static <T> List<T> find(Container c, Class<T> type)
